The home shortcut grid hides the divider on every fourth cell, so it only looks right with four cells per row. A screen that lays the grid out with another number should be able to say so and get correct row ends. Screens that say nothing must look as they do today.

The divider view `R.id.line` is hidden when `(position + 1) % 4 == 0`. That test stands twice in the view building: once for the empty placeholder cells and once for the ordinary cells with a label and icon. The four is a literal in both, so the adapter assumes a row width that really belongs to whoever lays out the grid. With five cells in a row, the hidden dividers drift away from the row ends.

Position 3 in a five-wide grid shows it: 3 + 1 is 4, 4 % 4 is 0, and the divider disappears in the middle of the row. Position 4, the real row end, gives 5 % 4 = 1 and keeps its line. With a row width of 5 in the test, position 3 gives 4 % 5 = 4 and keeps the line, while position 4 gives 0 and loses it. With the width left at four, both positions come out as they do now.

I make the width a public `columns` field that starts at 4. The adapter already takes later changes this way: the home fragment builds it with the existing constructor and then assigns `adapter.user`. A further constructor argument would force an overload for one number. Asking the parent grid for its column count would tie the adapter to one parent type, and it could change the result for screens that never asked for anything. Both tests have to read the same field, otherwise a row that mixes placeholders and ordinary cells would end inconsistently.

A value of 1 hides every divider, which is right for a single column. Zero would make the remainder throw an `ArithmeticException`, so the field's comment states that it must be at least 1. Cells already drawn keep their dividers until they are rebuilt, so a later assignment needs `notifyDataSetChanged()`, and the comment says that too. A test should pin the default at positions 3 and 4, then the same positions with five columns, for both an ordinary and a placeholder cell.

@@ -70,6 +70,12 @@
 	 * placeholder cell.
 	 */
 	private int[] images = null;
+	/**
+	 * Number of cells in one row of the grid, used to hide the divider of the last cell in each
+	 * row. Must be at least 1 and should match the column count of the grid showing this adapter.
+	 * Call notifyDataSetChanged() after changing it once cells have been drawn.
+	 */
+	public int columns = 4;
 	private LayoutInflater inflater;
 	private DisplayMetrics dm = new DisplayMetrics();
 	private Context context;
@@ -127,8 +133,8 @@
 				// The title "null" matches no branch in addListener, so this placeholder gets the
 				// do-nothing listener.
 				convertView = View.inflate(context, R.layout.manager_main_null, null);
-				// the last cell of each row of four hides its divider
-				if ((position + 1) % 4 == 0) {
+				// the last cell of each row hides its divider
+				if ((position + 1) % columns == 0) {
 					convertView.findViewById(R.id.line).setVisibility(View.GONE);
 				}
 				addListener(position, convertView);
@@ -142,9 +148,9 @@
 				image.setImageResource(this.images[position]);
 				initNumber(position,convertView);
 				addListener(position, convertView);
-				// Example: positions 3, 7 and 11 give 4, 8 and 12, all divisible by four, so those
-				// cells lose the divider.
-				if ((position + 1) % 4 == 0) {
+				// Example: with four columns, positions 3, 7 and 11 give 4, 8 and 12, all divisible
+				// by four, so those cells lose the divider.
+				if ((position + 1) % columns == 0) {
 					convertView.findViewById(R.id.line).setVisibility(View.GONE);
 				}
 			}
